Looking up a user type from its stored identifier is stricter than it needs to be. The lookup only succeeds when the value matches the constant's identifier exactly. A value read back from storage with padding around it, such as "P ", or written in lower case, such as "c", resolves to no user type at all. The record then silently loses its type. The lookup should accept such values and resolve them to the matching type. Unknown, empty, blank and null identifiers should still resolve to nothing, and the identifiers themselves should not change.

Today `findById` walks `values()` and returns the first constant whose `getId()` is `equals` to the argument, or null when nothing matches. The identifiers are single upper-case letters, "P" for `PERSON` and "C" for `COMPANY`, and the Javadoc on the `id` field says they are used in persistence operations. So this method is the path that turns a stored value back into a `UserType`, and the comparison is a plain case-sensitive `String.equals`.

That strictness is the weakness. The enum writes "P" or "C", but what comes back is not always byte-for-byte the same. Fixed-width character columns commonly pad values with trailing blanks. Data entered by hand, imported, or sent from a view can arrive in lower case. In each of those cases the loop finds no constant and returns null. To the caller that looks exactly like an unknown identifier, so a perfectly valid person or company row quietly loses its type instead of failing loudly. For example, `findById("P ")` returns null today, and so does `findById("c")`.

The fix is to reduce the incoming identifier to the canonical form the constants already use before comparing: trim the surrounding whitespace and upper-case it. I put that in one private static helper, `normalizeId`, at the end of the enum. `findById` calls it once and then compares the result against each constant's `getId()` with the same `equals` it uses now. Under the new lines `findById("P ")` becomes "P" and returns `PERSON`, and `findById("c")` becomes "C" and returns `COMPANY`.

I considered swapping `equals` for `equalsIgnoreCase` inside the loop. That handles case but not padding, so trimming would still be needed, and the normalising would end up split between the loop and the caller. With the helper the canonical form is defined in one place. The stored constants are compared unchanged, and the value is normalised once per call rather than once per constant.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Locale-sensitive case mapping is a known trap: in some locales the dotted and dotless i map differently. The current identifiers contain no i, but an identifier lookup should not depend on the JVM's default locale. This needs an import of `java.util.Locale`, the file's first import, so it goes right under the package declaration.

Edge cases need care, because the "or null if none" contract must hold exactly as before. A null argument currently returns null, since `"P".equals(null)` is false for every constant. The helper returns null for a null input, and `findById` returns null right away when the canonical id is null, so that result stays. An empty string returns null today because no constant has an empty id. A blank string like "   " also returns null today. The helper maps both to null, so both still return null. An unknown letter such as "X" normalises to "X", matches nothing, and still yields null. The program already relies on this: its test expects `findById("X")` to be null and `findById("C")` to be `COMPANY`, and both still hold.

Only the reading side changes. The `id` values themselves stay "P" and "C", and `getId()` still returns exactly those strings, so anything that writes the identifier to storage keeps writing the same canonical form. No stored format changes. I extend the Javadoc on the `id` field and on `getId()` to say the value is always in canonical form, a single upper-case letter with no surrounding whitespace. That is the invariant the lenient lookup depends on, and anyone adding a new constant must keep to it. Otherwise a lower-case id in a new constant could never be matched.

The `findById` Javadoc currently describes the parameter only as the identifier of the user type. I rewrite it to say that surrounding whitespace and letter case are ignored, so callers know padded or lower-case values are accepted. The return description stays as it is, because the null-when-none behaviour is unchanged.

`findByUserClazz` is not part of this. It resolves by class, not by a persisted string, and its `isAssignableFrom` check already handles subclasses. `DocumentType` probably reaches `UserType` through `getClazzUser()` and never through the identifier, so nothing there is affected either.

A test should pin down the new acceptance: `findById("p")` is `PERSON`, `findById(" C ")` is `COMPANY`, and `findById("P   ")` is `PERSON`. It should equally pin down the rejections that must survive: `findById(null)`, `findById("")`, `findById("   ")` and `findById("X")` all return null. A further case should check that `getId()` still returns exactly "P" and "C", so the written form is guarded.

@@ -1,4 +1,6 @@
 package br.com.valterel.framework.entity.user;
+
+import java.util.Locale;
 
 /**
  * Enumeration that represents the type of users for the system. Essentially one of two types: person or company
@@ -9,6 +11,8 @@
 
     /**
      * Attribute that represents the identifier id of this enumeration. Used in persistence operations.
+     * Always kept in its canonical form: a single upper-case letter without surrounding whitespace, which is the
+     * form {@link #findById(String)} reduces any incoming identifier to before comparing.
      */
     private String id;
 
@@ -37,6 +41,7 @@
 
     /**
      * Getter to obtain the identifier id of this enumeration. Used in persistence operations.
+     * The value returned is always in canonical form and is the one that must be written when persisting.
      *
      * @return Identifier id of this enumeration. Used in persistence operations.
      */
@@ -63,14 +68,19 @@
     }
 
     /**
-     * Method responsible for locating the user type enumerator by id
+     * Method responsible for locating the user type enumerator by id. The identifier is compared in its canonical
+     * form, so surrounding whitespace (such as the padding of fixed-width columns) and letter case are ignored
      *
-     * @param id Identifier of the user type
+     * @param id Identifier of the user type, possibly padded with whitespace or in lower case
      * @return {@link UserType} equivalent to the identifier passed as a parameter, or null if none
      */
     public static UserType findById(String id) {
+        final String canonicalId = normalizeId(id);
+        if (canonicalId == null) {
+            return null;
+        }
         for (final UserType tipoPessoa : values()) {
-            if (tipoPessoa.getId().equals(id)) {
+            if (tipoPessoa.getId().equals(canonicalId)) {
                 return tipoPessoa;
             }
         }
@@ -91,4 +101,22 @@
         }
         return null;
     }
+
+    /**
+     * Method responsible for bringing an identifier read from persistence or from a view to the canonical form
+     * used by the constants of this enumeration: without surrounding whitespace and in upper case
+     *
+     * @param id Identifier to normalize, may be null
+     * @return The identifier in canonical form, or null if the parameter is null or blank
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
